The wither sword test checks mending removal on the sword it has just broken, whose count is already 0. The tick may then run on an empty stack rather than the sword, so the mending check proves little. It should run on an intact sword.

The sword test has three stages. It swings once and checks the skull. It sets the damage to max minus 4, swings again, and asserts the count is 0. Then, on that same `sword` stack, it writes f_44962_ at 1 and f_44988_ at 2, calls `sword.m_41720_().m_6883_(...)`, and expects only f_44988_ to remain. By then the stack has count 0. For an empty stack, `m_41720_()` probably reports air rather than the wither sword, as Minecraft's ItemStack does. If so, the tick goes to the wrong item and the sword's own inventory logic is never run. The stage also never shows that both enchantments were really on the stack before the tick, so an assertion that only f_44988_ remains cannot tell stripping apart from never having had f_44962_.

I could reorder the stages and run the mending check before breaking the sword. But the first swings leave damage on the stack and the break stage sets damage near max, so the stages would still depend on each other. A fresh `ItemStack` of WITHER_SWORD, held by a fresh player from the existing `player(...)` helper, keeps the break stage unchanged and gives the mending stage a clean count 1 stack. Both stages stay in one method, so the test name still fits.

As a sharper check, I assert the full two-entry map right after `m_44865_` and before the tick. Then the final assertion can only pass if the tick itself removed f_44962_. The helper only builds a player and does not touch `level.entities`, so the skull assertion earlier in the method is unaffected. The comment above the stage says the sword gets the enchantments. It must change to say a fresh sword is used and that both enchantments are present before the tick.

Take the stage as written today, with the broken stack of count 0. The tick probably goes to air, f_44962_ stays, and the map holds both entries. Whether the test fails then depends on how ItemStack treats empty stacks, not on the sword. With the fresh stack, the map first equals {f_44962_=1, f_44988_=2}. After one tick it must equal {f_44988_=2}, and that comes from the wither sword's own `m_6883_`.

@@ -124,11 +124,15 @@
 		sword.m_41721_(sword.m_41776_() - 4);
 		sword.m_41720_().onEntitySwing(sword, player);
 		assertEquals(0, sword.m_41613_());
-		// Gives the sword f_44962_ at 1 and f_44988_ at 2. One inventory tick must leave only
-		// f_44988_.
-		EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44962_, 1, Enchantments.f_44988_, 2), sword);
-		sword.m_41720_().m_6883_(sword, level, player, 0, true);
-		assertEquals(Map.of(Enchantments.f_44988_, 2), EnchantmentHelper.m_44831_(sword));
+		// The broken stack no longer stands for the sword, so the mending check uses a fresh
+		// sword held by a fresh player. It gets f_44962_ at 1 and f_44988_ at 2, both of which
+		// must be present before the tick. One inventory tick must then leave only f_44988_.
+		ItemStack fresh = new ItemStack(WITHER_SWORD.get());
+		Player holder = player(fresh);
+		EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44962_, 1, Enchantments.f_44988_, 2), fresh);
+		assertEquals(Map.of(Enchantments.f_44962_, 1, Enchantments.f_44988_, 2), EnchantmentHelper.m_44831_(fresh));
+		fresh.m_41720_().m_6883_(fresh, level, holder, 0, true);
+		assertEquals(Map.of(Enchantments.f_44988_, 2), EnchantmentHelper.m_44831_(fresh));
 	}
 
 	@Test
